Clearing the application data does not actually remove what it claims to. Every subdirectory of the app's data directory except "lib" is only emptied, so cache, databases and the like are left behind as empty folders. Worse, if any directory on the way cannot be listed, the file-walking code throws a NullPointerException. That aborts the whole clear halfway: preferences are already wiped, but the rest is never deleted and the final package clear never runs. Clearing data should remove those entries completely and keep going past anything it cannot delete, rather than crashing.

Today clearApplicationData clears preferences, lists the parent of the cache directory and hands every entry except "lib" to deleteFile. deleteFile is documented, and written, to delete only plain files. It recurses into directories but never deletes the directory itself. After a clear, the data directory therefore still holds every subdirectory, just emptied. The method's own comment says "removes every entry", yet the example beside it admits the entries are only emptied.

The crash comes from how both places use File.list(). That call returns null when the path cannot be read as a directory, for instance on an I/O error or a permission problem. In clearApplicationData the result is passed straight to a for-each loop. In deleteFile it is read through children.length. Either one throws a NullPointerException, and it escapes clearApplicationData before the pm clear call is reached.

I considered changing deleteFile so it also deletes directories. It is public and static, though, and its contract of emptying a directory but keeping it may well be relied on elsewhere. Changing what it deletes and what its boolean means would quietly alter those callers. So deleteFile keeps its behaviour. The one exception is that an unlistable directory now makes it return false instead of throwing. That is the only sensible result under its existing contract, since not every file below it was deleted. I update its comment to say so.

For the clearing itself I write a private static deleteRecursively. It deletes children first, then the entry itself. It returns true only if the entry is gone afterwards, so a delete() that fails because something was already removed still counts as success. A directory that cannot be listed returns false and is left alone, because deleting a directory whose contents are unknown is not possible anyway. If any child survives, the parent is not attempted and false propagates up. clearApplicationData uses this helper, guards the null listing of the data directory with a log line, and logs any entry that could not be fully removed. The loop continues, so later entries and the pm clear still get their chance.

Two examples make the difference concrete. Take a data directory with cache holding a.tmp, databases holding app.db, and lib. At present a.tmp and app.db are deleted, and cache, databases and lib remain on disk. With the helper, cache and databases are gone entirely and lib is untouched, because the "lib" name check is unchanged. In the second example, databases cannot be listed. At present a NullPointerException is thrown from inside deleteFile, so cache may or may not have been handled depending on listing order, and pm clear never runs. With the helper, deleteRecursively returns false for databases, "Could not fully delete databases" is logged, cache is still removed, and execution reaches the pm clear call.

The helper decides whether to recurse through isDirectory, as deleteFile does. Symbolic links are therefore treated the same way they already are, and skipping "lib" still protects the one entry the method has always excluded. I do not add symlink detection here. It would be a separate concern, and the current code does not attempt it either.

Nothing else in the method moves. Preferences are still cleared first, the "Deleting files" logs stay, and the pm clear command and its IOException handling are untouched. Callers that reach the application object and its React instance manager are unaffected, since no public signature changes.

A test should create a temporary tree with nested directories and files plus a "lib" entry, then check that clearing leaves only "lib". It should call deleteFile on a directory and check that the directory still exists but is empty, pinning the kept contract. It should also cover a directory whose list() returns null: deleteFile must return false rather than throw, and the clearing loop must still process its siblings.

@@ -126,9 +126,10 @@
 
     /**
      * Clears preferences first, then removes every entry in the app's data directory (the parent
-     * of the cache dir) except "lib". For example, with cache, databases and lib present, the
-     * first two are emptied and lib is kept. Finally it runs pm clear on the package; an
-     * IOException there is only logged.
+     * of the cache dir) except "lib", directories included. For example, with cache, databases
+     * and lib present, the first two are deleted together with everything inside them and lib is
+     * kept. An entry that cannot be fully removed is logged and the remaining ones are still
+     * tried. Finally it runs pm clear on the package; an IOException there is only logged.
      */
     public void clearApplicationData() {
         Timber.d("Clearing database");
@@ -138,10 +139,16 @@
         File applicationDir = new File(cacheDirectory.getParent());
         if (applicationDir.exists()) {
             String[] fileNames = applicationDir.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    Timber.d("Deleting files" + fileName);
-                    deleteFile(new File(applicationDir, fileName));
+            if (fileNames == null) {
+                Timber.d("Could not list " + applicationDir.getPath());
+            } else {
+                for (String fileName : fileNames) {
+                    if (!fileName.equals("lib")) {
+                        Timber.d("Deleting files" + fileName);
+                        if (!deleteRecursively(new File(applicationDir, fileName))) {
+                            Timber.d("Could not fully delete " + fileName);
+                        }
+                    }
                 }
             }
         }
@@ -156,7 +163,8 @@
 
     /**
      * Recurses into directories and deletes only plain files, so a directory itself is left in
-     * place. It returns true only if every file below it was deleted, and true for null.
+     * place. It returns true only if every file below it was deleted, and true for null. A
+     * directory that cannot be listed makes it return false without touching anything below it.
      */
     public static boolean deleteFile(File file) {
         Timber.d("Deleting files");
@@ -164,6 +172,10 @@
         if (file != null) {
             if (file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) {
+                    // The directory could not be read, so its contents are unknown.
+                    return false;
+                }
                 // A single false result below makes the whole call return false, but the loop
                 // keeps deleting the remaining children.
                 for (int i = 0; i < children.length; i++) {
@@ -181,6 +193,30 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything inside it, children first so each
+     * directory is empty by the time it is removed. Returns true only if the entry no longer
+     * exists afterwards; a directory that cannot be listed is left in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return false;
+            }
+            boolean deletedAllChildren = true;
+            for (String child : children) {
+                if (!deleteRecursively(new File(file, child))) {
+                    deletedAllChildren = false;
+                }
+            }
+            if (!deletedAllChildren) {
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Requires initializeReact to have run; sends "appResumedEvent" with an empty-string payload
      * to JS listeners, and quietly skips while the React context is not yet created.
      */
